Opening the menu screen does more view work on the UI thread than it needs. Every button is located once to receive its click listener, and the ones that the current CAN bus code shows or hides are then located a second time. The code itself is also compared again and again after a match is already found. Setting up the screen should find each button only once and settle the code in one step. For every code, the visible buttons, the seat button's background and the click handling must stay exactly as they are today.

The work happens in findView, which runs from onCreate, so its cost is paid on the UI thread each time the menu is built and before its first frame. A tap runs none of it. If this activity has a path worth tightening, it is this one, because it stands between the user asking for the menu and the menu appearing.

Today the loop calls findViewById for each of the six ids in btn_Id, attaches the listener and throws the result away. The branch for the current code then calls findViewById again for every button it wants to touch. Each of those calls searches the view tree from the top, and the answer is one the method held a moment earlier.

Code 3006013 shows the waste best. The loop makes six lookups, and the branch makes four more for settings, sound, info and seat, which is ten in all. With the views kept from the loop the total is six. Code 5017001 goes from nine to six, and 1006008 from seven to six. A code with no branch makes six lookups now and six afterwards, so nothing gets slower.

The second, smaller cost is the chain of separate ifs. The codes are all distinct, so at most one branch can match, yet a match does not stop the later tests. For 5017001 the first test succeeds and the method still reads CanbusService.mCanbusUser twelve more times, thirteen reads altogether. I don't want to oversell this: a static read and an integer compare are cheap next to a tree search. But the branches have to be rewritten anyway, and a switch states directly what the existing comment has to explain.

The btn array is the natural home for the views. It already has the length of btn_Id, but its slots are filled branch by branch and their meaning shifts: slot 4 is air-conditioning for 5017001, seat for 3006013 and info for 6014002, while slot 2 is info for 1006016. If the loop fills btn[i] from btn_Id[i], every slot has one fixed meaning and the branches can simply use it.

That shift is also the main trap. Dropping the second lookups while leaving the old indices alone would show the wrong buttons: 3006013 would show air-conditioning in place of seat, 1006016 would show sound in place of info, and 6014002 would show air-conditioning in place of info. So I have to go by the id in each old lookup and not by the index beside it.

Because the id beside each use disappears, bare numbers would be hard to read and easy to get wrong again. I add small private constants for the five positions that the branches use, next to the array, and say at btn_Id that its order and those positions belong together. The return button needs no constant, since no branch touches it.

The element type has to change as well. The present casts to Button cover only the five menu buttons; the return button is only ever treated as a plain view with a listener. Its layout element is probably some clickable widget, but I have no reason to assume that it is a Button, and a cast in the loop could throw where nothing throws now. Everything the branches call, setVisibility and setBackgroundResource, is defined on View, so a View array is enough. The array is private, so no other class depends on its type, and the Button import goes away with the last cast.

I considered storing only the views that a branch needs and leaving the loop as it is. That keeps the double search, which is the actual problem. Running the branches first and attaching listeners afterwards would still need a lookup for every button that no branch handled. Filling the array in the loop is the simplest form that searches once per id, and it adds no allocation, as the array exists already.

The switch needs CanbusService.mCanbusUser to be an int. The code only ever compares it with int literals, so it probably is one, and the compiler will confirm that. A switch also evaluates the value once, so if something like a service thread changed the code during setup, the screen could no longer take pieces from two branches. For a stable code the result is identical.

The grouping carries over as it stands. 3006013, 1006010, 1006011 and 1006012 share settings, sound, info and seat; 1006013, 1006014 and 1006015 share the first three; 1006016 gets only settings and info. 1006009 still hides settings. 6014002 and 6014003 still set the seat button's background before making it visible. The default case does nothing, so an unlisted code keeps what the layout declares.

Missing views behave as before. If the layout lacked one of the ids, the loop would already fail today when it calls setOnClickListener on null, and it fails at the same point afterwards. The array now holds all six views instead of a few, but they live as long as the activity's own content view, so that retains nothing extra.

Several comments become false and have to follow. The one on btn_Id says that slots are reused and need not match the order, the one on btn says entries are filled only in the matching branch, and the one above the branches speaks of separate ifs. The summary at the top should mention the lookup too. From what I know of the program, the main activity opens this screen by its class and a screen test checks that it is on top; both rely only on the class, so neither is affected.

A test should pin the visible set for each code, because the index mapping is where a slip would hide. For 3006013 I would assert that seat is visible and that air-conditioning keeps its layout state; for 1006016 that info is visible and sound is untouched; for 1006009 that settings is GONE; for 6014003 that sound, info and seat are visible. An unlisted code should leave all six as the layout sets them. Clicking the return button and seeing the activity finish would confirm that the loop still attaches the listener to a view that no branch handles.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu activity whose buttons open settings, sound, info, air-conditioning and seat
  * screens. Both which buttons appear and which activity each one opens depend on the numeric code
- * in CanbusService.mCanbusUser. findView runs once from onCreate: it makes this activity the click
- * listener for every id in btn_Id, then shows or hides buttons for the matching code. onClick runs
+ * in CanbusService.mCanbusUser. findView runs once from onCreate: it looks up every id in btn_Id,
+ * sets this activity as listener, then shows or hides buttons for the matching code. onClick runs
  * the same kind of code checks to pick a target, which it opens through the private startActivity
  * helper. For codes 6014002 and 6014003 the seat button also sends a six-byte frame through
  * ToolClass before its screen opens.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.garviria.canbus.CanbusAirconContral;
 import com.garviria.canbus.CanbusService;
@@ -33,15 +32,22 @@
      */
     public static HyundaiMain hyundaiMain = null;
     /**
-     * Slots in btn are reused from branch to branch and need not match this order: depending on
-     * the code, btn[4] holds btn_aircon, btn_seatinfo or btn_info.
+     * btn is filled in this order, so the BTN_ positions below have to be kept in step with it.
      */
     private int[] btn_Id = new int[]{R.id.honda16_return, R.id.btn_set, R.id.btn_soundset, R.id.btn_info, R.id.btn_aircon, R.id.btn_seatinfo};
     /**
-     * Every entry starts as null and is filled only inside the matching branch of findView, where
-     * it is used just to set visibility or a background.
-     */
-    private Button[] btn = new Button[btn_Id.length];
+     * Filled once at the start of findView, where btn[i] is the view with id btn_Id[i]. The
+     * entries are plain views because only visibility, background and listener are set on them.
+     */
+    private View[] btn = new View[btn_Id.length];
+    /**
+     * Positions in btn_Id and btn of the buttons that depend on the code.
+     */
+    private static final int BTN_SET = 1;
+    private static final int BTN_SOUNDSET = 2;
+    private static final int BTN_INFO = 3;
+    private static final int BTN_AIRCON = 4;
+    private static final int BTN_SEATINFO = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,70 +59,61 @@
     private void findView() {
         // A listener is attached to every id whether or not its button ends up visible, so the
         // visibility calls below are what decide which buttons the user can press.
-        for (int i = 0; i < btn_Id.length; i++)
-            findViewById(btn_Id[i]).setOnClickListener(this);
-        // These are separate ifs rather than else-ifs, but every code tested is distinct, so at
-        // most one branch runs. Any code not listed keeps the visibility set in the layout.
-        if (CanbusService.mCanbusUser == 5017001) {
-            btn[2] = (Button) findViewById(R.id.btn_soundset);
-            btn[2].setVisibility(View.VISIBLE);
-            btn[3] = (Button) findViewById(R.id.btn_info);
-            btn[3].setVisibility(View.VISIBLE);
-            btn[4] = (Button) findViewById(R.id.btn_aircon);
-            btn[4].setVisibility(View.VISIBLE);
+        // Each view is kept in btn, so the cases below never search the view tree again.
+        for (int i = 0; i < btn_Id.length; i++) {
+            btn[i] = findViewById(btn_Id[i]);
+            btn[i].setOnClickListener(this);
         }
-        if (CanbusService.mCanbusUser == 1006008) {
-            btn[2] = (Button) findViewById(R.id.btn_soundset);
-            btn[2].setVisibility(View.VISIBLE);
-        }
-        if (CanbusService.mCanbusUser == 1006009) {
-            // This code hides the settings button and shows sound and info instead.
-            btn[1] = (Button) findViewById(R.id.btn_set);
-            btn[1].setVisibility(View.GONE);
-            btn[2] = (Button) findViewById(R.id.btn_soundset);
-            btn[2].setVisibility(View.VISIBLE);
-            btn[3] = (Button) findViewById(R.id.btn_info);
-            btn[3].setVisibility(View.VISIBLE);
-        }
-        if (CanbusService.mCanbusUser == 3006013|| CanbusService.mCanbusUser == 1006010
-                || CanbusService.mCanbusUser == 1006011 || CanbusService.mCanbusUser == 1006012) {
-            btn[1] = (Button) findViewById(R.id.btn_set);
-            btn[1].setVisibility(View.VISIBLE);
-            btn[2] = (Button) findViewById(R.id.btn_soundset);
-            btn[2].setVisibility(View.VISIBLE);
-            btn[3] = (Button) findViewById(R.id.btn_info);
-            btn[3].setVisibility(View.VISIBLE);
-            // In this group btn[4] holds the seat button, not the air-conditioning one.
-            btn[4] = (Button) findViewById(R.id.btn_seatinfo);
-            btn[4].setVisibility(View.VISIBLE);
-        }
-        if (CanbusService.mCanbusUser == 1006013
-                || CanbusService.mCanbusUser == 1006014 || CanbusService.mCanbusUser == 1006015) {
-            btn[1] = (Button) findViewById(R.id.btn_set);
-            btn[1].setVisibility(View.VISIBLE);
-            btn[2] = (Button) findViewById(R.id.btn_soundset);
-            btn[2].setVisibility(View.VISIBLE);
-            btn[3] = (Button) findViewById(R.id.btn_info);
-            btn[3].setVisibility(View.VISIBLE);
-        }
-
-        if (CanbusService.mCanbusUser == 1006016 ) {
-            btn[1] = (Button) findViewById(R.id.btn_set);
-            btn[1].setVisibility(View.VISIBLE);
-            // Here btn[2] holds the info button, so only settings and info are made visible.
-            btn[2] = (Button) findViewById(R.id.btn_info);
-            btn[2].setVisibility(View.VISIBLE);
-        }
-        if (CanbusService.mCanbusUser == 6014002 || CanbusService.mCanbusUser == 6014003) {
-            btn[2] = (Button) findViewById(R.id.btn_soundset);
-            btn[2].setVisibility(View.VISIBLE);
-            btn[4]=(Button)findViewById(R.id.btn_info);
-            btn[4].setVisibility(View.VISIBLE);
-            btn[5]= (Button) findViewById(R.id.btn_seatinfo);
-            // For these two codes the seat button gets a different background and, in onClick,
-            // sends a key frame before opening its screen.
-            btn[5].setBackgroundResource(R.drawable.crv_usbplay_style);
-            btn[5].setVisibility(View.VISIBLE);
+        // The code is read once and at most one case runs. Any code not listed keeps the
+        // visibility set in the layout.
+        switch (CanbusService.mCanbusUser) {
+            case 5017001:
+                btn[BTN_SOUNDSET].setVisibility(View.VISIBLE);
+                btn[BTN_INFO].setVisibility(View.VISIBLE);
+                btn[BTN_AIRCON].setVisibility(View.VISIBLE);
+                break;
+            case 1006008:
+                btn[BTN_SOUNDSET].setVisibility(View.VISIBLE);
+                break;
+            case 1006009:
+                // This code hides the settings button and shows sound and info instead.
+                btn[BTN_SET].setVisibility(View.GONE);
+                btn[BTN_SOUNDSET].setVisibility(View.VISIBLE);
+                btn[BTN_INFO].setVisibility(View.VISIBLE);
+                break;
+            case 3006013:
+            case 1006010:
+            case 1006011:
+            case 1006012:
+                btn[BTN_SET].setVisibility(View.VISIBLE);
+                btn[BTN_SOUNDSET].setVisibility(View.VISIBLE);
+                btn[BTN_INFO].setVisibility(View.VISIBLE);
+                btn[BTN_SEATINFO].setVisibility(View.VISIBLE);
+                break;
+            case 1006013:
+            case 1006014:
+            case 1006015:
+                btn[BTN_SET].setVisibility(View.VISIBLE);
+                btn[BTN_SOUNDSET].setVisibility(View.VISIBLE);
+                btn[BTN_INFO].setVisibility(View.VISIBLE);
+                break;
+
+            case 1006016:
+                // Only settings and info are made visible here, not sound.
+                btn[BTN_SET].setVisibility(View.VISIBLE);
+                btn[BTN_INFO].setVisibility(View.VISIBLE);
+                break;
+            case 6014002:
+            case 6014003:
+                btn[BTN_SOUNDSET].setVisibility(View.VISIBLE);
+                btn[BTN_INFO].setVisibility(View.VISIBLE);
+                // For these two codes the seat button gets a different background and, in onClick,
+                // sends a key frame before opening its screen.
+                btn[BTN_SEATINFO].setBackgroundResource(R.drawable.crv_usbplay_style);
+                btn[BTN_SEATINFO].setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
 
 
         }
